Once a goods item is on screen, every later reload still behaves like the first load. Coming back to the screen, or pulling to refresh, puts the full loading view over the item the user is reading. If that reload fails, the item is replaced by the error view, even though the earlier data is still perfectly usable. Reloads after the first successful load should leave the shown item visible. A failed reload should only tell the user briefly that refreshing failed, using the server's message when there is one. The first load should keep its current loading and error behaviour.

Today `initData` stores the swipe layout, calls `StatusViewUtils.showLoading(this)` unconditionally and fires `GoodsApi.getGoodsDetail`. It is reached from `onResume` on every return to the screen. The online detail fragment also calls it from its pull-to-refresh with its own `SwipeRefreshLayout`. So the loading status view appears on every reload, no matter whether an item is already displayed. On failure, `onFailure` stops the spinner and unconditionally calls `StatusViewUtils.showError` with a retry listener. Whatever the fragment was showing then sits behind, or is replaced by, the error view.

The cause is that the activity makes no distinction between "nothing loaded yet" and "refreshing something already loaded". The state that tells the two apart is already there. `frag` stays null until the first successful reply creates and attaches the fragment. After that it is non-null, and later replies go through `frag.updateData(goods)`. A non-null `frag` therefore means there is an item on screen. I want to name that condition with a small private `hasContent()` so both the request side and the failure side read clearly and stay in step.

On the request side, I show the loading view only when `hasContent()` is false. When content exists, a pull-to-refresh already has its own spinner, so the user still sees progress. For a plain `onResume` reload the refresh runs quietly, and the result simply appears through `updateData`. I leave the `hideStatusView` call in `onSuccess` as it is. When no status view was shown it should do nothing. When the first load had shown loading or error, it still has to clear it.

On the failure side, `onFailure` keeps stopping the spinner first. When content exists it then reports the failure and returns before `showError`. The report is a short `Toast`, which needs the one new import of `android.widget.Toast`. The handler callbacks of this HTTP client probably run on the main thread, as the existing view calls there already assume, so showing a toast from them is fine. The text is the server's `msg` when it is not empty, checked with the same `TextUtils.isEmpty` pattern `onCreate` uses for the back title. Otherwise it is a fixed default. I keep the default as a private constant next to the other fields, in Chinese like the file's other fixed texts.

I considered keeping the error view and only skipping the loading view. That would still throw away a good item over a transient network failure, and the error view's retry would then be the only way back to content the activity already has. I also considered tracking a separate "loaded" boolean set in `onSuccess`. But `frag` already carries exactly that meaning, and a second flag could drift from it. For example, a reply with a null payload creates no fragment and should not count as loaded, and `frag` gets this right.

Edge cases are mostly about the first load. If the very first request fails, `frag` is null. The error view with its retry listener appears exactly as before, and retrying calls `initData(swipeLayout)`, which shows loading again because there is still no content. If the activity is recreated, `frag` starts null again. The first reply then replaces whatever the fragment manager restored, and until then the loading view shows as it does today. That is acceptable and unchanged. A successful reply with null data still leaves the content as it is.

As an example, suppose an item has loaded and the user comes back from another screen. `swipeLayout` is null and the request fails with an empty `msg`. Today the loading view covers the item, then `showError` replaces it with the error view. With the new lines no loading view appears, the item stays, and a toast reads "刷新失败". Now suppose a pull-to-refresh in the online fragment fails with `msg` "网络异常". Today the spinner stops and the error view appears. With the new lines the spinner stops, the item stays, and the toast shows "网络异常".

The comment at the top of the class describes the request and fragment life cycle. It should gain a sentence saying that once an item is shown, reloads keep it visible and a failed reload only shows a short message. The field comment on `swipeLayout` stays true, because the spinner handling does not change. The new comments in `initData` and `onFailure` explain why each branch exists.

Callers are unaffected in signature. `initData(SwipeRefreshLayout)` keeps its name and parameter, and the online fragment's pull-to-refresh still gets its spinner stopped on both outcomes. What it gets differently is only what the task asks for: no loading overlay while it refreshes loaded content, and a toast instead of an error screen on failure. The launching activity only builds the intent and is untouched.

A test should pin down four things. Before the first success, `showLoading` and `showError` are used as before. After a success, `initData` no longer shows loading. After a success, a failure produces a toast with the server message, or with the default when the message is empty, and does not call `showError`. In both failure branches the stored swipe layout stops refreshing.

@@ -2,7 +2,9 @@
  * Loads one goods item by its gid extra and shows it in a fragment chosen by the item's type.
  * Every onResume sends a new request. The first successful reply creates and attaches the
  * fragment, and later replies pass the new item to that same fragment through updateData. The
- * fragment receives the activity's extras together with the loaded item.
+ * fragment receives the activity's extras together with the loaded item. Once an item is shown,
+ * reloads keep it on screen: no loading view covers it, and a failed reload only shows a short
+ * message instead of the error view.
  */
 package com.dalvadex.babychat.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,9 @@
 
 public class GoodsDetailActivity extends BaseActivity {
  
+	/** Shown when a reload fails while an item is on screen and the reply carries no message. */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
 	private int gid;
 	private AsyncHttpClient mClient;
 	private GoodsDetailBaseFrag frag;
@@ -62,7 +68,9 @@
 		// Stored so the handler, which runs later, knows which spinner to stop; passing null
 		// clears it.
 		this.swipeLayout = swipeLayout;
-		StatusViewUtils.showLoading(this);
+		// Once content is on screen, a reload keeps it visible instead of covering it with the
+		// loading view; the pull-to-refresh spinner, when there is one, is the only indicator.
+		if (!hasContent()) StatusViewUtils.showLoading(this);
 		GoodsApi.getGoodsDetail(mClient, detailHandler, gid);
 	}
 	
@@ -100,6 +108,12 @@
 		@Override
 		public void onFailure(int requestAction, int code, String msg) {
 			if (swipeLayout != null) swipeLayout.setRefreshing(false);
+			// A failed reload leaves the loaded item in place and only reports the failure; the
+			// error view with its retry action is kept for the case where nothing has loaded yet.
+			if (hasContent()) {
+				showRefreshFailure(msg);
+				return;
+			}
 			StatusViewUtils.showError(GoodsDetailActivity.this, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,6 +122,23 @@
 			});
 		}
 	};
+
+	/**
+	 * True once a reply has attached the detail fragment, so there is an item on screen that a
+	 * reload may keep showing.
+	 */
+	private boolean hasContent() {
+		return frag != null;
+	}
+
+	/**
+	 * Reports a failed reload without touching the content; the server's message is used when it
+	 * has one, otherwise a fixed default.
+	 */
+	private void showRefreshFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Type 1 selects GoodsDetailNearFrag, and every other value gets GoodsDetailOnlineFrag.
